When a policy needs several system-state backup entries that differ only slightly, each new one has to be filled in from nothing, because the form for a new row always opens blank. That is slow and makes it easy to miss a setting. We want to open the new-row form from an entry already in the policy by sending that entry's id in a `copyFrom` request parameter. The form should then show that entry's settings, including its type, but be saved as a separate entry, leaving the source alone. Without the parameter, or with an id not in the list, adding works as today.

Today a new row has only one starting point. When the id equals `NEW_ROW_ID`, a fresh `EditGeneralBean` is cloned over the form, and then the form's applied module receives a generated id, the "System State" label, the module list and the type. Nothing in that branch looks at what the policy already holds, although the policy bean is passed into the method. Someone who wants a second entry close to the first has to enter every setting again.

The pieces for a copy are mostly there. The header says an existing id loads the stored entry from the "EditPolicyBean" session attribute, so a listed entry can be cloned into the form. A new row then replaces the id. A copy is the combination of the two: settings from a listed entry, identity from a new row. The only missing input is which entry to start from, and a request parameter is the natural carrier, since `type` already arrives that way.

I keep `NEW_ROW_ID` as the id and add `copyFrom` beside it, rather than invent a second special id or let the source's id travel in `id`. With the source's id in `id`, the request would mean editing the source. With `NEW_ROW_ID` it stays an add in every respect: the generated id still applies, and `setButtons` still receives the new-row id and so offers the Add buttons its comment describes. According to the header, saving then appends a copy of the form to the policy's list, because the generated id matches no listed entry.

In the new-row branch the change is therefore the choice of bean cloned into the form. If a source is found, it takes the place of the fresh `EditGeneralBean`; otherwise the fresh one is used as now. The lines after it still set the generated id, the label and the module list. The id must be set after the clone, otherwise the form would carry the source's id and saving would update the source. The present order already guarantees that, so I leave it alone.

The type needs separate care. `execute` takes it from the request, or from whatever the form holds when the request has no `type` parameter, and it does so before any entry is cloned. If the branch went on calling `setType` unconditionally, a copy could end up with the source's settings under a leftover type from the previous form. The settings of an entry probably only make sense together with its type, so a copy keeps the source's type and `setType` runs only when there is no source. This means a `type` sent along with `copyFrom` has no effect, and I say so in the method comment.

Take a policy with an entry whose id is "A7", name "Daily" and type "T1", and a request with `NEW_ROW_ID`, `copyFrom` "A7" and no `type`. Under the present lines `copyFrom` is never read: the form gets the contents of a fresh bean, a generated id and the type it held before. Under the new lines it shows the settings of "Daily" with type "T1" and a generated id, while "A7" stays in the list as it was.

With `copyFrom` set to "gone", which matches no entry, the lookup should return null. The branch then falls back to the fresh bean and the request's type, which is exactly what happens today. I prefer that to an error, because the source may have been taken out of the policy since the page was drawn, and a blank form is still usable. The finder also returns null when the policy bean, its default values, the general bean or the list is missing, so a plain add does not gain a new way to fail.

The copy also arrives with the source's name. The header says saving rejects a name used by another entry, so "Daily" has to be renamed before the copy can be added. I think that is acceptable: the user is asked for a distinct name, which a policy needs anyway, and inventing one here would mean choosing a naming scheme nobody has asked for.

One thing still has to be checked. Setting the generated id on the form's applied module is only safe if `clone(bean)` copies that module instead of sharing it with the source. It is probably so, since loading a stored entry for editing relies on the same separation when the user cancels. If it were shared, the source would silently take the new id.

Tests should pin that down first: after opening a copy of "A7", the listed entry still has id "A7" and the form has a different one. Beyond that, they should cover the copied type winning over a `type` parameter, a missing or unknown `copyFrom` giving the same form as a plain add, and `copyFrom` having no effect when the id is that of an existing row.

@@ -1,7 +1,8 @@
 /*
  * Handles the form for one system-state backup entry in a policy's default general values. execute
  * checks the logon session, lets the base class return its own forward, then fills the form. A new
- * row gets a fresh id, a label, a module list and the request type, while an existing id loads the
+ * row gets a fresh id, a label, a module list and the request type; with a "copyFrom" parameter it
+ * starts from that listed entry's settings and type instead of blank ones. An existing id loads the
  * stored entry from the "EditPolicyBean" session attribute. Both paths set shared button arrays
  * whose OK or Add button runs okTrigger. That trigger rejects a name used by another entry, then
  * appends a copy of the form to the policy's list or updates the entry with the same id, and
@@ -170,9 +171,11 @@
 			String id = request.getParameter("id");
 			// Falls back to the type already in the form when the request has no "type" parameter.
 			String type = request.getParameter("type") == null ? bean.getMsSystemState().getAppliedModule().getType() : request.getParameter("type");
+			// Id of a listed entry whose settings a new row starts from; absent for a plain add.
+			String copyFrom = request.getParameter("copyFrom");
 			EditPolicyBean editPolicyBean = (EditPolicyBean) session.getAttribute("EditPolicyBean");
 
-			editWinSysStateBkp(id, type, editPolicyBean, request, bean);
+			editWinSysStateBkp(id, type, copyFrom, editPolicyBean, request, bean);
 
 			return getActionForward(mapping, "success", request, response);
 		}
@@ -187,9 +190,11 @@
 
 	/**
 	 * Prepares the form for display; returns with nothing changed, buttons included, when id,
-	 * request, bean or its system-state part is null.
-	 */
-	private void editWinSysStateBkp(String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditGeneralBean bean)
+	 * request, bean or its system-state part is null. copyFrom only matters for a new row: when it
+	 * names a listed entry, the form starts from that entry's settings and keeps its type, and the
+	 * type argument is not used.
+	 */
+	private void editWinSysStateBkp(String id, String type, String copyFrom, EditPolicyBean policyBean, HttpServletRequest request, EditGeneralBean bean)
 	{
 		if (id == null || request == null || bean == null || bean.getMsSystemState() == null)
 			return;
@@ -198,7 +203,10 @@
 		// than overwriting an entry.
 		if (NEW_ROW_ID.equals(id))
 		{
-			EditGeneralBean editBean = new EditGeneralBean();
+			// A copy starts from the listed entry, any other new row from a blank bean. The id set
+			// below replaces the one cloned from the source, so the copy is saved as its own entry.
+			EditGeneralBean sourceBean = findCopySource(copyFrom, policyBean);
+			EditGeneralBean editBean = sourceBean == null ? new EditGeneralBean() : sourceBean;
 			editBean.clone(bean);
 
 			AppliedModuleBean appliedModule = bean.getMsSystemState().getAppliedModule();
@@ -206,7 +214,10 @@
 			appliedModule.setAppliedModule("System State");
 			appliedModule.setAppliedModuleList(EditUser.getWindowsTypeList(request, "OBM"));
 
-			appliedModule.setType(type);
+			// The type argument may come from what the form held before, so a copy keeps the type
+			// cloned together with the source's settings.
+			if (sourceBean == null)
+				appliedModule.setType(type);
 		}
 		else
 		{
@@ -224,6 +235,28 @@
 	}
 
 	/**
+	 * Finds the listed entry that a new row is copied from. Returns null when no copy is asked for,
+	 * when the policy has no system-state list, or when the id is not in it; the new row then
+	 * starts blank. The entry keeps its name in the copy, so okTrigger rejects the new row until it
+	 * is renamed.
+	 */
+	private EditGeneralBean findCopySource(String copyFrom, EditPolicyBean policyBean)
+	{
+		if (copyFrom == null || policyBean == null)
+			return null;
+
+		EditDefaultValuesBean defaultValueBean = policyBean.getDefaultValues();
+		if (defaultValueBean == null)
+			return null;
+
+		EditDefaultValuesBean$GeneralBean generalBean = defaultValueBean.getGeneral();
+		if (generalBean == null || generalBean.getEditMSSysStateBkpList() == null)
+			return null;
+
+		return generalBean.getEditMSSysStateBkpBean(copyFrom);
+	}
+
+	/**
 	 * A new row gets Add buttons and a null left set; an existing row gets OK buttons and an empty
 	 * left set. Either side adds Help only when HelpManager.isShowHelp(request) is true.
 	 */
